The clear button at the right end of the clearing text field does not behave like a button. Any finger lift inside its horizontal span empties the field, even when the press began elsewhere or lands above or below the drawn disc. So a drag or selection that ends near the right edge can wipe the text. A press on the button also reaches the text field underneath, which moves the cursor. The button gives no sign that it is being pressed. A clear should need a press that starts on the visible button and ends on it, with pressed feedback while held.

Right now onTouchEvent looks at a single event. On ACTION_UP, if the right compound drawable is the clear button, it computes right as getWidth() minus getPaddingRight() and left as right minus the button's bounds width. If event.getX() lies between them it calls setText(""). Every other event goes to super.onTouchEvent. The comment there already admits the weakness: only x is tested, so with a width of 300, right padding of 10 and a 30 px button, any up between x=260 and x=290 clears the field at any height.

That gives two separate problems. The vertical one: on a tall field, or one with generous top and bottom padding, a lift well above or below the grey disc still counts as a tap on it. The temporal one is worse. Only the up is inspected, so a gesture that began anywhere clears the field if it happens to end over the button column. Examples are a long press to select text that the user drags toward the right edge, or a slide along the field. Nothing ties the up to a down on the button.

There is a third, quieter problem. The ACTION_DOWN that starts a real tap on the button goes to the base EditText. The base class places the cursor under the finger, may start a long-press timer, and treats the following moves as its own. The field reacts to the touch before the clear happens, and the clear only wins because the up is consumed at the end.

The fix is to make the button own the whole gesture when the gesture starts on it. On ACTION_DOWN, if the button is shown and the point lies on it, I mark a press as held and return true. From then on every event of that gesture stays with the button. ACTION_MOVE updates the pressed look. ACTION_UP clears the field only if the finger is still on the button and the button is still shown. ACTION_CANCEL just ends the press. A gesture that did not start on the button goes to super untouched, including its up. That removes the accidental clear at the end of a drag. I switch to getActionMasked so a second pointer's events do not get mistaken for anything else.

The hit test has to follow where the base TextView actually draws a right drawable. Horizontally that is against the right padding, the same span the current code uses. Vertically it is centred in the space between getCompoundPaddingTop and getCompoundPaddingBottom, so I compute top as the compound top padding plus half the difference between that space and the button height. Using the compound paddings rather than the plain ones keeps the test right if the layout ever gives the field top or bottom drawables. I put this in one helper so the down, move and up all measure the same rectangle.

For the down I use the exact rectangle. For the move and the up I widen it on every side by the platform's scaled touch slop from ViewConfiguration. A finger that lands on a 20 dp disc and wobbles a few pixels before lifting should still count. A press that starts just outside should not be captured, or it would steal touches from the text beside the button. The slop is read once in init, next to the other density-dependent setup, and needs an import of android.view.ViewConfiguration.

Take a width of 300, height 50, padding 10 on every side and a 30 px button. Today an up at (270, 3) clears the field. An up at (275, 25) clears it even when the down was at (40, 25) in the middle of a drag. Under the new lines the button spans x from 260 to 290 and y from 10 to 40. A down at (270, 3) lies above it, so it goes to super and nothing is cleared. The drag from (40, 25) never marked a press, so its up at (275, 25) also goes to super. A down at (275, 25) followed by an up at the same point clears the field, and the base EditText never sees either event.

For feedback, the drawable itself gets a pressed look: a darker disc while the press is held and the finger is on the button. I considered making the drawable stateful and reacting to state_pressed. But the base TextView pushes the view's own drawable state into its stateful compound drawables whenever that state changes, and the view is not pressed while we swallow its events. The two would fight. A small explicit setter on the private drawable class is simpler. It switches the disc colour, keeps whatever alpha setAlpha applied (setColor would otherwise reset it), and calls invalidateSelf. The text view is the drawable's callback once it is a compound drawable, so the field redraws. To reach that setter, the clearButton field becomes the private drawable type. It is private, and the comparisons against getCompoundDrawables()[2] still work.

One interaction needs care. While a press is held, the button can vanish: focus can move away, or other code can change the text. updateClearButton already runs on both, so when it decides not to show the button it also drops the pressed look. The held press itself is not forgotten. The rest of that gesture is still consumed, so the base EditText never receives an up whose down it never saw. The up then checks that the button is shown before clearing, so nothing is cleared by a button that is no longer there. If the button reappears during the same press, the next move restores the look from the finger's position.

The clear still goes through setText(""), so the existing chain is unchanged. onTextChanged runs, updateClearButton sees empty text and swaps the layout's own right drawable back in. The header comment at the top describes onTouchEvent as treating an up within the horizontal span as a tap, and the comment inside onTouchEvent gives the x-only example. Both become false, so I rewrite them to describe the press that starts and ends on the button and the vertical extent.

I keep the x-only test out of the design on purpose. Another option would be to keep the single up check and add a y test. That fixes the vertical problem but not the drag that ends on the button, and not the cursor jump on the down. Tracking from the down is what the task is really about.

Callers are unaffected in what they use. One activity finds the field by id and casts it, and another class holds a reference to it. Both use it as an ordinary EditText. No public name changes, and the constructors and the text behaviour stay as they are. The only difference a user notices is in touches near the button, which is the intent.

A test should pin down four things. A down and up inside the button's rectangle clear the field and return true for both. A down outside followed by an up inside does not clear. A down inside with the up more than the slop away does not clear, but an up within the slop does. A down inside followed by a focus loss and then an up does not clear and does not reach the base class. It is also worth asserting that a point above the disc but in its column, like (270, 3) in the example, is no longer treated as the button.

@@ -1,8 +1,11 @@
 /*
  * updateClearButton picks the right-hand drawable: the clear button while the field is focused and
  * holds text, otherwise the right drawable the layout gave. Focus changes and text changes both
- * call it. onTouchEvent treats an ACTION_UP within the button's horizontal span as a tap on it and
- * empties the field. Emptying the field fires onTextChanged, which hides the button again.
+ * call it. onTouchEvent takes over a gesture whose ACTION_DOWN lands on the shown button: the
+ * whole gesture stays with the button, which looks pressed while the finger is on it, and an
+ * ACTION_UP still on it (within the touch slop) empties the field. Gestures that start elsewhere
+ * go to the base EditText untouched. Emptying the field fires onTextChanged, which hides the
+ * button again.
  */
 package com.velriro.client.hlhc.widget;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -23,7 +27,11 @@
  * field has focus and holds text. A tap on it empties the field.
  */
 public class ClearEditText extends EditText {
-	private Drawable clearButton;
+	private ClearDrawable clearButton;
+	/** True from an ACTION_DOWN on the clear button until that gesture ends. */
+	private boolean pressingClear;
+	/** How far a held press may drift off the button and still count as on it. */
+	private int touchSlop;
 	/** A right drawable the layout gave the field, shown while the clear button is not. */
 	private Drawable ownRight;
 	/**
@@ -54,6 +62,7 @@
 		clearButton = new ClearDrawable(size);
 		// setCompoundDrawables draws with the bounds as they stand, so they are set here once.
 		clearButton.setBounds(0, 0, size, size);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Index 2 is the right-hand drawable in the left, top, right, bottom order; it is captured
 		// once, after the layout's attributes are applied.
 		ownRight = getCompoundDrawables()[2];
@@ -68,6 +77,10 @@
 		boolean show = isFocused() && getText() != null && getText().length() > 0;
 		Drawable[] d = getCompoundDrawables();
 		Drawable right = show ? clearButton : ownRight;
+		if (!show) {
+			// A held press keeps its gesture, but the button it showed on is gone.
+			clearButton.setPressedLook(false);
+		}
 		// While the right drawable is already the one wanted, such as on each further keystroke,
 		// the drawables are left untouched.
 		if (d[2] != right) {
@@ -89,36 +102,100 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A tap clears the field only while the button is actually shown.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearButton) {
-			int right = getWidth() - getPaddingRight();
-			// Only x is tested. With a width of 300, right padding of 10 and a 30 px button, an up
-			// between x=260 and x=290 clears the field at any height.
-			int left = right - clearButton.getBounds().width();
-			float x = event.getX();
-			if (x >= left && x <= right) {
-				setText("");
-				// Returning true keeps the base EditText from also handling this up.
-				return true;
-			}
+		// A press is taken over only while the button is actually shown.
+		boolean shown = getCompoundDrawables()[2] == clearButton;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (shown && isOnClearButton(event.getX(), event.getY(), 0)) {
+				setClearPressed(true);
+				// Returning true keeps the whole gesture with the button, so the base EditText
+				// neither moves the cursor nor starts a selection under it.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressingClear) {
+				// Sliding off the button drops the pressed look; sliding back restores it.
+				clearButton.setPressedLook(shown
+						&& isOnClearButton(event.getX(), event.getY(), touchSlop));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressingClear) {
+				boolean inside = shown && isOnClearButton(event.getX(), event.getY(), touchSlop);
+				setClearPressed(false);
+				if (inside) {
+					setText("");
+				}
+				// The base EditText never saw this gesture's down, so it does not get the up.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressingClear) {
+				setClearPressed(false);
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void setClearPressed(boolean pressed) {
+		pressingClear = pressed;
+		clearButton.setPressedLook(pressed);
+	}
+
+	/**
+	 * Whether (x, y) falls on the clear button, widened by slop on every side. The button sits
+	 * against the right padding and is centred vertically between the compound paddings, where
+	 * the base TextView draws a right drawable. With a width and height of 300 and 50, padding of
+	 * 10 and a 30 px button, it spans x from 260 to 290 and y from 10 to 40.
+	 */
+	private boolean isOnClearButton(float x, float y, int slop) {
+		Rect b = clearButton.getBounds();
+		int right = getWidth() - getPaddingRight();
+		int left = right - b.width();
+		int compoundTop = getCompoundPaddingTop();
+		int space = getHeight() - compoundTop - getCompoundPaddingBottom();
+		int top = compoundTop + (space - b.height()) / 2;
+		int bottom = top + b.height();
+		return x >= left - slop && x <= right + slop && y >= top - slop && y <= bottom + slop;
 	}
 
 	/** Grey disc with a white cross. */
 	private static class ClearDrawable extends Drawable {
 		private final Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint cross = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private static final int DISC_COLOR = 0xFFBBBBBB;
+		/** Disc colour while a press on the button is held. */
+		private static final int DISC_PRESSED_COLOR = 0xFF888888;
 		private final int size;
+		private boolean pressedLook;
 
 		ClearDrawable(int size) {
 			this.size = size;
-			disc.setColor(0xFFBBBBBB);
+			disc.setColor(DISC_COLOR);
 			cross.setColor(0xFFFFFFFF);
 			// The stroke is a tenth of the size, but at least 2 px: a size of 30 gives 3, and a
 			// size of 15 gives 2.
 			cross.setStrokeWidth(Math.max(2f, size / 10f));
 			cross.setStrokeCap(Paint.Cap.ROUND);
+		}
+
+		void setPressedLook(boolean pressed) {
+			if (pressedLook == pressed) {
+				return;
+			}
+			pressedLook = pressed;
+			// setColor resets the alpha, so whatever setAlpha applied is kept by hand.
+			int alpha = disc.getAlpha();
+			disc.setColor(pressed ? DISC_PRESSED_COLOR : DISC_COLOR);
+			disc.setAlpha(alpha);
+			invalidateSelf();
 		}
 
 		@Override
